isSideways gives wrong answers for rotations outside 0, 90, 180 and 270. A value such as -90 or 450 is logged as invalid and reported as not sideways, even though it is a quarter turn that swaps width and height. Every equivalent multiple of 90 should get the same answer as its normalized form. Only true non-multiples such as 45 should be logged as invalid.

Today isSideways switches directly on its argument. Only 90 and 270 return true, and 0 and 180 return false. Anything else reaches the default branch, which reports "Invalid rotation degrees: " through Logger3 and returns false. The comment there admits this: unnormalized values like 450 or -90 are treated as not sideways, and callers are expected to normalize first. That puts a correctness trap on every caller. Rotations come from places that readily yield negative or out-of-range multiples, such as a subtraction of sensor and display rotations. If a caller forgets, -90 is silently treated as upright, and width and height are not swapped. The log entry is also misleading, because -90 is a perfectly valid rotation.

The fix is to have isSideways normalize its own input with the existing normalizeDegrees before switching on it. That helper already maps any int into [0, 360) using the double-modulo trick, so -90 becomes 270 and 450 becomes 90. I considered rejecting non-normalized input more loudly instead, but that makes the trap sharper rather than removing it. Normalizing is also what rotateSize already does, so the behaviour of the two functions lines up.

With the normalization inside isSideways, rotateSize no longer needs to call normalizeDegrees itself. I pass rotationDegrees straight through and adjust its comment so it no longer claims rotateSize normalizes. Its results do not change. The multiple-of-90 check stays, -90 on 640x480 still yields 480x640, and 0 or 180 still return the same Size instance. The javadoc of isSideways and the comment on its default branch both describe the old contract, so I rewrite them. The default branch is now reached only by values that are not multiples of 90. The report still uses the caller's original value, not the normalized one, so the logged number matches what was passed in.

Examples: isSideways(-90) currently reports an invalid rotation and returns false. Afterwards it normalizes to 270 and returns true without logging. isSideways(450) currently logs and returns false, and afterwards normalizes to 90 and returns true. isSideways(45) behaves as before: normalizeDegrees leaves 45 unchanged, so it still logs "Invalid rotation degrees: " with 45 and returns false. Inputs of 0, 90, 180 and 270 are unaffected, because normalizeDegrees returns them as they are.

A test should pin down that -270, -90, 90, 270, 450 and 630 are all sideways. It should check that -180, 0, 180, 360 and 540 are not, and that 45 and -45 still return false. It should also check that rotateSize(-90, 640x480) returns 480x640, and that rotateSize(360, size) returns the very same instance.

@@ -43,12 +43,12 @@
      * @return A new {@link Size} with the dimensions being rotated if needed.
      */
     public static Size rotateSize(int rotationDegrees, Size inputSize) {
-        // Negative multiples pass this check. For example, rotateSize(-90, 640x480) normalizes to
-        // 270 and returns 480x640.
+        // Negative multiples pass this check. For example, rotateSize(-90, 640x480) is treated
+        // as 270 by isSideways and returns 480x640.
         boolean invalidRotationDegrees = rotationDegrees % 90 != 0;
         Checks.checkArgument("Invalid rotation degrees: " + rotationDegrees,
                 !invalidRotationDegrees);
-        if (isSideways(normalizeDegrees(rotationDegrees))) {
+        if (isSideways(rotationDegrees)) {
             return new Size(inputSize.getHeight(), inputSize.getWidth());
         } else {
             // Returns the same Size instance, not a copy.
@@ -73,19 +73,21 @@
     /**
      * Checks if a rotation by given degrees changes the width and height orientation.
      *
-     * @param rotationDegrees The degree of rotations where value is 0, 90, 180, 270.
-     * @return true if degrees is 90 or 270, false otherwise.
+     * @param rotationDegrees The degree of rotations. Any multiple of 90 is accepted, including
+     *                        negative values and values of 360 or more, such as -90 or 450.
+     * @return true if the normalized degrees is 90 or 270, false otherwise.
      */
     public static boolean isSideways(int rotationDegrees) {
-        switch (rotationDegrees) {
+        // Normalize first so that equivalent rotations such as -90, 270 and 630 agree.
+        switch (normalizeDegrees(rotationDegrees)) {
             case 90:
             case 270:
                 return true;
             case 0:
             case 180:
                 return false;
-            // Unnormalized values such as 450 or -90 land here: they are logged and treated as not
-            // sideways. Callers normalize first, as rotateSize does.
+            // Only values that are not multiples of 90, such as 45, land here: they are logged
+            // and treated as not sideways.
             default:
                 Logger3.report(MessageText.withValue(rotationDegrees, "Invalid rotation degrees: "));
                 return false;
